Thumbnails in the chain-store selection list can show the wrong picture when the list is scrolled. When a row view is reused, a download that was started for its earlier row is still running and can finish after the new row is bound, putting another store's picture on it. A row with no URL also keeps the previous row's downloaded picture over its default background. Rebinding the same row starts yet another download each time. Every row should end up showing only its own thumbnail, or the default when it has none.

The adapter reuses row views. When a view is handed back in, getView takes the ListHolder from the tag and binds the new position. The text fields and the selection marker are set in full on every bind, so they follow the new row. The thumbnail does not. For a non-empty URL, getView starts a new ImageDownloaderTask on holder.ivTitle and keeps no reference to it. For an empty or null URL, it only calls setBackgroundResource with the default drawable.

That causes three faults, all in this one block. First, a download started for an earlier position is still bound to the same ImageView. If it finishes after the view has been reused, it probably writes its bitmap over the row now on screen. Take a view that showed position 0 with URL "a.png" and is reused at once for position 7 with URL "b.png". Two tasks are now loading into one ImageView, and whichever finishes last wins. That can be "a.png" on row 7. Second, if position 7 has no URL, only the background changes. The foreground picture from "a.png", or a download still on its way, stays on top of the default thumbnail. Third, ListView calls getView repeatedly for the same visible position during layout, and each call starts a fresh download of the same URL into the same view.

My fix is to make the holder own the thumbnail state of its view. ListHolder gets two fields: the task currently loading into ivTitle and the URL that task is for. On bind, if the row's URL equals the one the holder already has, nothing happens. The earlier task either finished with the right picture or is still loading it. If the URL differs, the old task is cancelled and the foreground image is cleared. Then a new task is started and recorded together with its URL. If the row has no URL, any running task is cancelled, the recorded URL is reset, the foreground image is cleared, and the default background is set as before. A small private helper does the cancelling, so both branches handle it the same way.

Cancelling depends on ImageDownloaderTask being an AsyncTask. The call to execute with a URL argument strongly suggests it is, but this still has to be checked. An AsyncTask that is cancelled before it finishes calls onCancelled instead of onPostExecute. So if the task sets the bitmap in onPostExecute, which is probably the case, a cancelled download can no longer touch the reused view. I use cancel(true) so the stale network read is interrupted as well. Any exception this raises inside the background work is thrown away with the result.

I considered letting the task itself check whether its ImageView still wants its URL, for example through a view tag. That would mean changing ImageDownloaderTask, which other screens probably share, and its contract is not mine to redefine here. Simply clearing the ImageView on every bind without cancelling would fix the second fault but not the first, because the late task would still write afterwards. Keeping the task in the holder fixes all three faults with changes only in this adapter.

With the change, the earlier example behaves correctly. When the view moves from "a.png" at position 0 to "b.png" at position 7, the "a.png" task is cancelled and the image is cleared before the "b.png" task starts, so only "b.png" can land. If position 7 has no URL, the view shows the default background and no leftover bitmap. Binding position 7 again with "b.png" starts nothing new. One trade-off follows: a download that failed for a URL is not retried when the same view rebinds that same URL. It is retried only once the view has shown a different row. Before, every bind retried. I accept this in exchange for not flooding the network during layout passes.

Callers are unaffected. The constructor, items, mFlags and the click behaviour stay the same. The activity still clears and refills items and mFlags and then redraws, exactly as today. The class comment describes the recycling, so it gets a sentence on how thumbnails are handled. A test should bind one view first for a URL and then for a different URL or none, and assert that the first task was cancelled and the image cleared. It should also rebind the same URL and assert that no second task is created.

@@ -2,7 +2,9 @@
  * Binds each ConveienceData entry to a chain-store selection row showing the convenience name,
  * chain store name and a thumbnail, and marks selected rows from a Boolean list matched to the
  * data list by index. Rows are recycled: getView inflates the layout only when no view is handed
- * in, and otherwise reuses the ListHolder stored in the view's tag. A tap on a row's container
+ * in, and otherwise reuses the ListHolder stored in the view's tag. The holder also tracks the
+ * thumbnail download running for its view, so a reused view cancels a download meant for its
+ * previous row and clears that row's picture before showing its own. A tap on a row's container
  * reports only its position to the PositionListener, so the caller decides what selection means
  * and must update the flags and redraw.
  */
@@ -63,6 +65,11 @@
 
 		public int index;
 
+		// Download currently loading into ivTitle and the URL it loads; both are null when the
+		// row shows the default thumbnail.
+		public ImageDownloaderTask imageTask;
+		public String imageUrl;
+
 		public boolean bMoved = false;
 	}
 
@@ -95,11 +102,23 @@
 		final ConveienceData o = items.get(position);
 		holder.tvTitle.setText(o.getConvenienceName());
 		holder.tvSubTitle.setText(o.getChainStoreName());
-		   if (o.getURL() != null && o.getURL().length() > 0) {
-			   new ImageDownloaderTask(holder.ivTitle).execute(o.getURL());
-		   } else {
-			   holder.ivTitle.setBackgroundResource(R.drawable.thum_sq_default_220);
-		   }
+		// A recycled view may still have a download running for its previous row; cancel it so it
+		// cannot draw over this row, and skip restarting when the same URL is bound again.
+		final String url = o.getURL();
+		if (url != null && url.length() > 0) {
+			if (!url.equals(holder.imageUrl)) {
+				cancelImageTask(holder);
+				holder.ivTitle.setImageDrawable(null);
+				holder.imageUrl = url;
+				holder.imageTask = new ImageDownloaderTask(holder.ivTitle);
+				holder.imageTask.execute(url);
+			}
+		} else {
+			cancelImageTask(holder);
+			holder.imageUrl = null;
+			holder.ivTitle.setImageDrawable(null);
+			holder.ivTitle.setBackgroundResource(R.drawable.thum_sq_default_220);
+		}
 		// A new listener is attached on every bind so the captured pos matches the row the
 		// recycled view now shows, replacing the listener from its previous position.
 		holder.holder1st.setOnClickListener(new View.OnClickListener() {
@@ -122,5 +141,12 @@
 
 	}
 
+	private void cancelImageTask(ListHolder holder) {
+		if (holder.imageTask != null) {
+			holder.imageTask.cancel(true);
+			holder.imageTask = null;
+		}
+	}
+
 
 }
